In the create-consignment flow, the main screen does not move together with the section screens. When a section opens, the main screen's exit is left to the host. When a section is popped, the section slides right while the main screen slides in the opposite direction. The main screen should slide the same way as the section in both cases. Other transitions should stay as they are.

The main screen's `composable` call passes only `enterTransition` and `popExitTransition`. When a section is opened, the section comes in with `SlideDirection.Left`, but the main screen has no exit transition, so whatever the enclosing host defines applies to it. The two halves of one navigation step are therefore chosen in different places and match only by luck.

The way back is worse, and the comment above the transition values describes it wrongly. It says that pop-enter falls back to the host, but the `composable` builder in Navigation Compose uses `enterTransition` as the default for `popEnterTransition`. Take a pop from the sender section: the section leaves with `slideOutOfContainer` towards `Right`, while the main screen re-enters with `slideIntoContainer` towards `Left`. The screens cross each other, and the main screen looks newly opened instead of uncovered. With the new values, opening the sender section moves both screens `Left`, and popping it moves both `Right`.

I give the main screen its own exit and pop-enter transitions and leave the two shared ones alone. Changing `enterTransitionAnimation` itself would not work, because its `Left` direction is correct when a destination is first opened. Setting exit and pop-enter on the sections as well would gain nothing, since they are the screens on top and probably never open anything further. I also keep the default slide offsets and animation specs, so the main screen uses the same motion settings as the shared transitions and the two screens stay edge to edge.

The new transitions must not affect navigation that has nothing to do with sections. The main screen could also be left by a forward navigation to some other part of the app, and a sideways slide might not suit that destination. I therefore compare `targetState.destination.route` with a set of the four section routes and return null for anything else, which hands the exit back to the host exactly as today. For pop-enter, null would not preserve the present result, because today's fallback is the enter transition. That branch checks `initialState.destination.route` and otherwise calls `enterTransitionAnimation()`. `destination.route` is nullable, but a null route is simply not in the set and takes the fallback. The cost is that a fifth section would have to be added to the set, or it would keep the mismatched motion.

The comment has to be corrected too, including what it says about the pop-enter default. A useful test would host the graph with the animation clock paused, open each of the four sections and check midway that the main screen is displaced to the left, then pop and check that it comes in from the left edge. It should also navigate from the main screen to a route outside the set and confirm that the host's exit transition still applies. Closing the flow needs no new case, because the main screen keeps its `popExitTransition`.

@@ -39,8 +39,9 @@
         startDestination = CreateConsignmentScreensFlow.CreateConsignmentScreen.route,
         route = CreateConsignmentScreensFlow.CreateConsignmentFlow.route
     ) {
-        // Only enter and pop-exit transitions are set on each destination. Exit and pop-enter fall
-        // back to whatever the enclosing host defines.
+        // Enter and pop-exit transitions are set on each destination. The main screen also sets exit
+        // and pop-enter, so that it moves together with a section. Where they are not set, exit falls
+        // back to the enclosing host and pop-enter defaults to the enter transition.
         val enterTransitionAnimation: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
             slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left)
         }
@@ -48,9 +49,35 @@
             slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right)
         }
 
+        // The destinations that open on top of the main screen
+        val sectionRoutes = setOf(
+            CreateConsignmentScreensFlow.CreateConsignmentSenderSection.route,
+            CreateConsignmentScreensFlow.CreateConsignmentReceiverSection.route,
+            CreateConsignmentScreensFlow.CreateConsignmentParcelSection.route,
+            CreateConsignmentScreensFlow.CreateConsignmentServiceSection.route
+        )
+        // An opening section pushes the main screen out; null leaves any other exit to the host.
+        val mainExitTransitionAnimation: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+            if (targetState.destination.route in sectionRoutes) {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left)
+            } else {
+                null
+            }
+        }
+        // A popped section pulls the main screen back in behind it, in the same direction.
+        val mainPopEnterTransitionAnimation: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+            if (initialState.destination.route in sectionRoutes) {
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right)
+            } else {
+                enterTransitionAnimation()
+            }
+        }
+
         composable(
             route = CreateConsignmentScreensFlow.CreateConsignmentScreen.route,
             enterTransition = enterTransitionAnimation,
+            exitTransition = mainExitTransitionAnimation,
+            popEnterTransition = mainPopEnterTransitionAnimation,
             popExitTransition = exitTransitionAnimation
         ) {
             // With no argument, the view model is scoped to this destination's own back-stack
